The square image grid always lays images out in two columns, and nothing can change that. The count is written as a literal in three places where the list adapter is built. A screen that wants a denser or a single-column layout, such as a tablet or a user who prefers larger images, cannot ask for one. The screen should take a column count when it is set up, while the existing four-argument setup keeps working with two columns. It should also be possible to change the count later without reloading pages that are already shown.

The adapter is built with `new ListView2GridViewAdapter(mContext, picList.getData(), 2, list_2_grid, optionId)` in three places. The first-page handler does it when `adapter == null`. The refresh handler does the same. The load handler does it in its fallback branch, when `picList` has no data to append to. The `2` is the column count, and the comment above the first-page case says so outright: "created once with two columns". After that, every reply except the load handler's fallback goes through `adapter.notifyList`, which takes no column count. Once the adapter exists, its layout is fixed for the life of the view.

I want a column count that belongs to the instance. I will add a `columnNum` field that starts at a `DEFAULT_COLUMN_NUM` of 2, and all three construction sites will read it. That way none of them can drift from the others. Today's callers do not change. The activity calls `initView(this, title, id, optionId)` with four arguments, so that signature stays and just delegates to a new five-argument overload with the default. The overload does what `initView` does now, and it also stores the column count right after `super.initView`. For an existing caller, the only value the adapter sees is still 2.

Invalid counts need a policy. A zero or negative column count would hand the adapter a meaningless layout, and it would probably lead to a division or an empty row inside the adapter. I will route every incoming value through a small `validColumnNum` helper. It returns the value when it is at least 1 and the default otherwise. I would rather fall back than throw, because the four-argument path never throws for this reason today and a layout preference should not be able to crash the screen. I will not invent an upper limit. How many columns fit is a question of image size and screen width, and this class knows neither.

Changing the count later is the other half. One approach is to store the new count and let it take effect on the next tab switch or refresh. That would feel broken, because nothing visible happens until the user does something unrelated. The code points to a better route. `picList.getData()` already holds every page loaded so far, since the load handler appends into it. So `setColumnNum` can build a fresh adapter over that same data with the new count and call `list_2_grid.setAdapter` on it, exactly as the handlers do. No request goes to the service, `actionId` is untouched, and `picList` with its `nowPage` and `totalPage` stays as it was. Load-more therefore keeps asking for the right next page.

The replacement adapter needs an `optionId`. The handlers read it from the checked tab when a reply arrives. I will do the same and set the field to 1 when `img_2_rb` is checked and to 0 otherwise, so the rebuilt grid shows the same tab's style.

Several states need care in `setColumnNum`. If the value after validation equals the current count, nothing should happen, so I return early. Without that, an unchanged value would rebuild the adapter for nothing. If `adapter` is still null, because the view has not been initialised or no page has arrived yet, storing the value is enough. The first reply will build the adapter through the `adapter == null` branch with the new count. This also keeps the method safe before `initView`, since it never touches `img_2_rb` in that case.

The remaining case is an adapter that exists while `picList` is null. That happens right after a tab switch, because `init` nulls `picList` and empties the adapter. There is nothing to rebuild from, so I set `adapter` to null. The old adapter stays attached, showing an empty list, until the next first-page reply takes the `adapter == null` branch and attaches a new one with the right count. The refresh handler has the same branch, so a refresh reply in that window is safe too. The load handler only calls `adapter.notifyList` when `picList` and its data are non-null, and in that case an adapter already exists. Otherwise it builds its own adapter. So a null adapter is never dereferenced.

For two examples: a caller using the four-argument `initView` gets `columnNum` 2, and the first reply builds the adapter with 2, the same as now. A caller using `initView(c, m, j, 0, 3)` gets an adapter with 3 columns from the first reply, where today it would have 2. Passing 0 instead of 3 stores 2. Calling `setColumnNum(1)` after two pages of the img_1_rb tab have loaded rebuilds the grid over both pages with one column. `optionId` becomes 0, and a later load-more still asks for page 3.

The stale comment above the first-page adapter creation has to change. It would otherwise still claim two columns and that the adapter is only ever reused. I will also add a `getColumnNum` accessor so a caller that toggles density can read the current value rather than tracking it separately.

A test should pin down several things. The four-argument `initView` must produce an adapter with 2 columns. Non-positive counts must fall back to 2. `setColumnNum` with the current value must leave the adapter instance untouched. A change after data has loaded must attach a new adapter over the same data without a service request, which shows up as `actionId` staying the same. A change while `picList` is null must leave `adapter` null until the next first-page reply.

@@ -51,12 +51,28 @@
 	private String jiong_id = null;
 	private int optionId = 0;
 
-	/**
+	/** Number of grid columns used when no other count is given. */
+	public static final int DEFAULT_COLUMN_NUM = 2;
+	/** Number of grid columns every adapter of this view is built with. */
+	private int columnNum = DEFAULT_COLUMN_NUM;
+
+	/**
+	 * Uses DEFAULT_COLUMN_NUM grid columns.
 	 * @param m_id 梦
 	 * @param j_id 囧
 	 */
 	public void initView(Context c, String m_id, String j_id, int optionId) {
+		initView(c, m_id, j_id, optionId, DEFAULT_COLUMN_NUM);
+	}
+
+	/**
+	 * @param m_id 梦
+	 * @param j_id 囧
+	 * @param columnNum number of grid columns; values below 1 fall back to DEFAULT_COLUMN_NUM
+	 */
+	public void initView(Context c, String m_id, String j_id, int optionId, int columnNum) {
 		super.initView(c);
+		this.columnNum = validColumnNum(columnNum);
 		meng_id = m_id;
 		jiong_id = j_id;
 
@@ -93,6 +109,40 @@
 
 	public void setView(String imgId) {
 		setView(imgId, 1,handler,false);
+	}
+
+	public int getColumnNum() {
+		return columnNum;
+	}
+
+	/**
+	 * Changes the number of grid columns. Pages already loaded are shown again in the new
+	 * layout without a new request; if nothing is loaded yet the count is only kept for the
+	 * next page that arrives.
+	 */
+	public void setColumnNum(int columnNum) {
+		int num = validColumnNum(columnNum);
+		if (num == this.columnNum) {
+			return;
+		}
+		this.columnNum = num;
+		if (adapter == null) {
+			return;
+		}
+		if (picList != null && picList.getData() != null) {
+			optionId = img_2_rb.isChecked() ? 1 : 0;
+			adapter = new ListView2GridViewAdapter(mContext,
+					picList.getData(), this.columnNum, list_2_grid, optionId);
+			list_2_grid.setAdapter(adapter);
+		} else {
+			// Nothing is loaded for the checked tab, so the next first page builds a new
+			// adapter with the new column count.
+			adapter = null;
+		}
+	}
+
+	private int validColumnNum(int num) {
+		return num >= 1 ? num : DEFAULT_COLUMN_NUM;
 	}
 
 	/**
@@ -190,11 +240,11 @@
 					optionId = 0;
 				}
 				
-				// The adapter is created once with two columns and is afterwards reused through
-				// notifyList.
+				// The adapter is created with columnNum columns and is afterwards reused through
+				// notifyList until setColumnNum replaces it.
 				if (adapter == null){
 					adapter = new ListView2GridViewAdapter(mContext,
-							picList.getData(), 2, list_2_grid, optionId);
+							picList.getData(), columnNum, list_2_grid, optionId);
 					list_2_grid.setAdapter(adapter);
 				}else{
 					adapter.notifyList(picList.getData(), optionId);
@@ -249,7 +299,7 @@
 				}
 				if (adapter == null){
 					adapter = new ListView2GridViewAdapter(mContext,
-							picList.getData(), 2, list_2_grid, optionId);
+							picList.getData(), columnNum, list_2_grid, optionId);
 					list_2_grid.setAdapter(adapter);
 				}else{
 					adapter.notifyList(picList.getData(), optionId);
@@ -293,7 +343,7 @@
 				} else {
 					picList = pList;
 					adapter = new ListView2GridViewAdapter(mContext,
-							picList.getData(), 2, list_2_grid, optionId);
+							picList.getData(), columnNum, list_2_grid, optionId);
 					list_2_grid.setAdapter(adapter);
 				}
 
